NumChangeButton fails badly when it is misused. A tap with no listener registered crashes with a bare NullPointerException. A layout without one of the three buttons fails with an NPE or a ClassCastException deep inside the constructor. setNum with text that is not a number writes that text to the display before it throws, so the screen and getNum() disagree.

Each of these failures should say what went wrong. A rejected setNum argument should leave the view exactly as it was. Callers that already pass valid numbers and register a listener should see no difference.

There are three ways this view breaks today, and in each one the error gives the developer little help. I want every one of them to fail loudly, with a message that names the cause. None of them should leave the view half updated.

The first is the listener. Both click handlers change choose_num, write the new text and then call numChangeListener.OnNumChange with no check. A comment above the call in the decrement handler even warns that a listener must be set before the first tap. If nobody called setOnNumChangeListener, or somebody passed null to it, the first tap that changes the value throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the view, but nothing in it says what the caller forgot to do.

Both callers I know of register a listener: the product detail screen and the shopping cart adapter. The happy path therefore must not change. I move the reporting into one private method that both handlers call. It reads the text the same way as today and passes it on. If no listener is set, it throws an IllegalStateException that gives the new value and says setOnNumChangeListener has to be called first.

I thought about skipping the callback quietly when there is no listener. That would turn a wiring mistake into lost quantity updates, and in the cart that means silent data loss. A clear failure is the better trade. The state at the moment of failure is the same as today. For example, with the value at 1 and no listener, an increment tap sets choose_num to 2 and the text to "2" as before. Today it then throws an NPE. Now it throws the IllegalStateException whose message contains "value changed to 2".

The second is the constructor. It casts three findViewById results from style_numbutton straight to Button. If an id is missing, findViewById returns null. The crash then comes later at setOnClickListener or setText, as an NPE that does not say which id was missing. If a view with that id exists but is not a Button, the cast throws a ClassCastException that names the class but not the id.

A small static helper fixes both cases. It takes the inflated view, the id and a readable name. When the view is absent, it throws an IllegalStateException naming the layout and the id. When the view has the wrong type, the exception names the actual class. Otherwise it returns the Button. All three lookups go through it, so btn_l, btn_r and et_num get the same treatment and the constructor stays just as short.

The third problem is setNum, and it is the one that corrupts state. Today it calls et_num.setText(num) first and only then Integer.parseInt. For setNum("abc"), the display shows "abc" while choose_num stays at its old value, say 1. The NumberFormatException carries only the standard JDK text, 'For input string: "abc"'. The same happens for setNum(null): setText(null) blanks the display, and then the parse fails.

After such a call, getNum() reports a number the user cannot see. The next tap jumps from that hidden value and overwrites the odd text. The cart adapter feeds setNum from entity data, so a bad value from the server would leave a cart row in exactly this state.

The new setNum parses first and only writes the text and choose_num once the parse has succeeded. A null argument throws a NumberFormatException saying num is null. A parse failure is rethrown as a NumberFormatException whose message quotes the rejected string, with the original exception attached through initCause.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a custom exception. Any caller that catches it today keeps working, and it is already an IllegalArgumentException subclass. For setNum("abc") with the value at 1, the new result is that the text stays "1", getNum() stays 1, and the message reads 'NumChangeButton.setNum: "abc" is not a whole number'.

I deliberately do not touch the range behaviour of setNum. The doc comment promises that values outside 1..999 are taken as given, so setNum("1500") still shows "1500" and sets choose_num to 1500. After that the increment tap does nothing and the decrement tap gives 1499. Rejecting such values could break cart rows that hold them today. Clamping would silently change stored quantities. The valid path also stays as it is: setNum("3") shows "3" and sets choose_num to 3, and a string like "007" is still shown as written while choose_num becomes 7.

The handler stays as it is. Its bounds checks never step the value below 1 or above 999, and it never calls the listener, so none of these failures can reach it.

Several comments have to follow the code. The class header says only that setNum sets the text and the value directly. It now also says that non-numbers are refused, and which kinds of misuse produce which messages. The comment in the decrement handler about needing a listener because there is no null check becomes false, so I shorten it to the part that stays true: only a real change is reported, for example 2 becoming 1 reports "1". The setNum Javadoc is rewritten to describe the parse-first order and the unchanged out-of-range behaviour.

A test should pin down each path. A tap with no listener must throw an IllegalStateException, and the exception must still arrive after the value and text have advanced. A tap at either bound without a listener must still do nothing and throw nothing. setNum("abc") and setNum(null) must throw NumberFormatException and leave both getNum() and the displayed text untouched. setNum("1500") must still be accepted as given. Inflating against a layout with a missing id should produce a message naming that id.

@@ -4,7 +4,8 @@
  * changes the value updates the text and passes the new value as a string to the registered
  * listener. A tap at either bound changes nothing and reports nothing. The handler steps the value
  * the same way through messages without telling the listener, and setNum sets the text and the
- * value directly.
+ * value directly, refusing text that is not a whole number. Misuse fails with a message naming the
+ * cause: a button missing from the layout, a tap with no listener set, or a bad setNum argument.
  */
 package com.custom;
 
@@ -49,9 +50,9 @@
     public NumChangeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view=inflate(context, R.layout.style_numbutton, null);
-        Button btn_l=(Button)view.findViewById(R.id.btn_l);
-        Button btn_r=(Button)view.findViewById(R.id.btn_r);
-        et_num=(Button)view.findViewById(R.id.et_num);
+        Button btn_l=findButton(view, R.id.btn_l, "btn_l");
+        Button btn_r=findButton(view, R.id.btn_r, "btn_r");
+        et_num=findButton(view, R.id.et_num, "et_num");
         et_num.setText(choose_num+"");
         btn_l.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,10 +60,8 @@
                 if (choose_num > 1) {
                     choose_num--;
                     et_num.setText(choose_num + "");
-                    // A listener must be set before the first tap, since it is called here with no
-                    // null check; it only fires when the value really changes, e.g. 2 becomes 1
-                    // and reports "1".
-                    numChangeListener.OnNumChange(et_num.getText().toString());
+                    // Only a real change is reported, e.g. 2 becomes 1 and reports "1".
+                    notifyNumChange();
                 }
             }
         });
@@ -72,7 +71,7 @@
                 if (choose_num < 999) {
                     choose_num++;
                     et_num.setText(choose_num + "");
-                    numChangeListener.OnNumChange(et_num.getText().toString());
+                    notifyNumChange();
                 }
             }
         });
@@ -95,13 +94,56 @@
     }
 
     /**
-     * The text is written before parsing, so a non-numeric string still shows while parseInt
-     * throws and choose_num keeps its old value. Values outside 1..999 are taken as given: after
-     * setNum("1500") the increment tap does nothing and the decrement tap gives 1499.
+     * Passes the shown value to the listener. Without a listener the tap fails with a message
+     * that says which value was reached and what has to be set up first.
+     */
+    private void notifyNumChange() {
+        if (numChangeListener == null) {
+            throw new IllegalStateException("NumChangeButton: value changed to " + choose_num
+                    + " but no OnNumChangeListener is set; call setOnNumChangeListener first");
+        }
+        numChangeListener.OnNumChange(et_num.getText().toString());
+    }
+
+    /**
+     * Sets the shown text and choose_num together. The string is parsed before anything changes,
+     * so text that is null or not a whole number leaves both the text and choose_num as they were
+     * and throws a NumberFormatException quoting the rejected value. Values outside 1..999 are
+     * taken as given: after setNum("1500") the increment tap does nothing and the decrement tap
+     * gives 1499.
      */
     public void setNum(String num) {
+        if (num == null) {
+            throw new NumberFormatException("NumChangeButton.setNum: num is null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "NumChangeButton.setNum: \"" + num + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         et_num.setText(num);
-        choose_num=Integer.parseInt(num);
+        choose_num=parsed;
+    }
+
+    /**
+     * Looks up one of the buttons of style_numbutton, failing with the id's name when the layout
+     * lacks it or holds something other than a Button there.
+     */
+    private static Button findButton(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NumChangeButton: layout style_numbutton has no view with id "
+                    + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("NumChangeButton: view " + name + " in style_numbutton is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 
     public  interface  OnNumChangeListener{
